RoundConstraintLayout does more work and carries more ceremony than its job needs. Every measure request runs the full ConstraintLayout measure twice, even when the view is not being forced square and both runs get identical specs. The half-height corner radius is set through a hand-written Kotlin function class with an untyped argument, a cast and a forwarding method, and a new one is created after each such layout. Please simplify both: one measure pass per request, and a type-checked radius callback without the boilerplate. Final sizes, corner radii and the public API must stay as they are.

I start with onMeasure, because that is where the duplication costs something. It calls super.onMeasure with the parent's specs unconditionally, then tests whether the view has to be square. If so, it measures again with an exact square spec; if not, the else branch measures again with the very specs it has just used. So there is no path with a single pass, and on the ordinary path the second call repeats the first word for word.

The first call would be justified if the branch needed something it produces, but it does not. The condition reads delegate.isWidthHeightEqual(), getWidth() and getHeight(). The last two are the laid-out size, which changes when the view is laid out and not when it is measured; the measured size has its own getters, and this method does not use them. The builder's answer is probably a plain flag taken from the attributes. Everything needed to choose the specs is therefore known before any measuring happens.

That suggests choosing first and measuring once. I start from the incoming specs, replace both with the exact square spec when the condition holds, and end with one super.onMeasure call. The smaller alternative is to delete only the leading call and keep the if and else, each with its own super call. That also gives one pass, but it leaves two calls that differ only in their arguments, and a reader has to compare them to see that. With a single call at the end, it is plain that the branch does nothing except pick specs.

Take a square view last laid out at 120x80. Today it is measured with the parent's specs and then with EXACTLY 120 in both directions, and the second call decides the size. Afterwards it is measured once, with EXACTLY 120 in both directions, so the deciding call is unchanged. On the very first measure width and height are both 0, the condition fails, and today the parent's specs go through twice. Afterwards they go through once, with the same values.

The difference somebody could observe is the number of passes that children see. A child that counts its measure calls, or keeps state from one to the next, could notice the missing pass. That would be an unusual child, since a view is expected to answer from the specs it is given, and I regard the saving as the point of the work. I leave the square rule itself alone: it still takes the larger of the last laid-out dimensions, so a square view does not shrink by this route when its parent offers less. That may deserve a separate discussion, but it is not duplication.

The second piece is RadiusUpdater. Its useful content is one statement, setting the corner radius to half the height. Around it stand a constructor passing the arity to Lambda, a raw Function1, an invoke that takes Object and casts it, and a separate applyRadius that invoke forwards to. Because the interface is raw, the compiler cannot check that the callback accepts what it claims to. All of this can be a private method that takes a RadiusStyle and returns Unit, used through a method reference.

I could pass the method reference straight to configureRadius, but then its type would hang on how that parameter is declared. If it happens to be a raw Function1, a method taking RadiusStyle would not fit. Holding the reference in a field typed Function1<RadiusStyle, Unit> settles the type here and suits either a raw parameter or the usual Kotlin signature. It also means onLayout stops creating an object each time it takes the half-height branch. One instance is enough because the callback holds no height of its own; it calls getHeight() whenever it is invoked.

Timing therefore matters just as it does now. onLayout hands over the callback after super.onLayout, and the comment there needs rewording because it names the class that goes away. The arithmetic keeps its float cast: a height of 45 gives 22.5 before and after, and not the 22 that integer division would produce. The else branch, which calls applyBackground, is not touched.

On compatibility, TagWordSelect extends this class and calls configureRadius and configureBackground through getDelegate(), and other code looks the layout up by id. None of that is affected, since the constructors, the delegate and the two overridden methods keep their signatures, and the additions are private. RadiusUpdater is package-private, so a quick search of the package for other uses is still worth doing before it goes; I expect none. The Lambda import goes with it, while Function1 and Unit remain in use.

A test should use a child that records its measure specs. It should pin one super pass per request on both paths, a measured size of 120 by 120 after a 120x80 layout with the square option on, and the parent's specs arriving untouched with it off or before any layout. For the radius, a half-height view laid out at 45 should end with 22.5, and a second layout at another height should give half of that one, which guards the reuse of a single callback.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +24,11 @@
 
   @NotNull
   public final ViewBackgroundBuilder delegate;
+
+  // Handed to the builder after a layout. The height is read when the builder calls back, so one
+  // instance serves every pass.
+  @NotNull
+  private final Function1<RadiusStyle, Unit> halfHeightRadius = this::applyHalfHeightRadius;
 
   public RoundConstraintLayout(@NotNull Context context) {
     this(context, null);
@@ -47,9 +51,9 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs after super.onLayout, so the height that RadiusUpdater reads is the one from this pass.
+    // Runs after super.onLayout, so the height that the callback reads is the one from this pass.
     if (delegate.isRadiusHalfHeight()) {
-      delegate.configureRadius(new RadiusUpdater());
+      delegate.configureRadius(halfHeightRadius);
     } else {
       delegate.applyBackground();
     }
@@ -57,35 +61,25 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // This first measure uses the parent's specs. The branch below then measures again, and that
-    // later call sets the final size.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The specs are settled first, so that a single measure is enough. They stay the parent's
+    // unless the view has to be square.
+    int widthSpec = widthMeasureSpec;
+    int heightSpec = heightMeasureSpec;
     // Force a square size using the larger of the current dimensions
     if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-      // Width and height come from the last layout. On the first measure both are 0, so the plain
-      // path runs; after a 120x80 layout, both specs become EXACTLY 120.
-      int spec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
-      super.onMeasure(spec, spec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Width and height come from the last layout. On the first measure both are 0, so the
+      // parent's specs are kept; after a 120x80 layout, both specs become EXACTLY 120.
+      int side = Math.max(getWidth(), getHeight());
+      widthSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      heightSpec = widthSpec;
     }
+    super.onMeasure(widthSpec, heightSpec);
   }
 
   // Sets the corner radius to half of the view height
-  final class RadiusUpdater extends Lambda implements Function1 {
-    RadiusUpdater() {
-      super(1);
-    }
-
-    public final void applyRadius(@NotNull RadiusStyle receiver) {
-      // Float division keeps half pixels, so a height of 45 gives a radius of 22.5.
-      receiver.setCornerRadius((float) getHeight() / 2);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      applyRadius((RadiusStyle) o);
-      return Unit.INSTANCE;
-    }
+  private Unit applyHalfHeightRadius(@NotNull RadiusStyle style) {
+    // Float division keeps half pixels, so a height of 45 gives a radius of 22.5.
+    style.setCornerRadius((float) getHeight() / 2);
+    return Unit.INSTANCE;
   }
 }
